All four settings rows in the item builder carry their own copy of the same block. Each copy calls R() with a row key, remembers a ContextAction for the captured Context, calls p(false) and then calls SettingsRowKt.settingsRow. Every fix to that logic, and every new row, means copying or touching four places, and one copy can quietly drift from the others. Each row should state only what makes it different: its key, action kind, texts, icon, card position and trailing arguments. The shared part should live in one place, and every row must render exactly as it does today.

Today `invoke` switches on `kind`, and each of the four branches has the same shape. First comes the skip check on `(intValue & 17) == 16` together with `composer.y()`. Then it loads a title string and a painter, plus a summary and a `CardPosition` for some rows. After that comes a block that is the same in every branch except for four numbers and the summary and position it passes. That block calls `composer.R(key)`, reads `this.context` into a local, asks `composer.h(context)` whether the context changed, reads `composer.H()`, and builds a new `ContextAction(context, n)` stored with `b0()` when the value changed or the remembered value is the `T.l_2.a` sentinel. It then calls `composer.p(false)` and hands the remembered value, cast to `Function0`, to `SettingsRowKt.settingsRow` with two trailing ints.

The four numbers that differ are the key passed to `R()`, the `ContextAction` kind, and the two trailing arguments. Case 0 uses 239183620, kind 2, and 384 and 0. Case 1 uses 239237089, kind 3, and 384 and 2. Case 2 uses 239246054, kind 4, and 0 and 6. The default branch uses 239264158, kind 5, and 0 and 6. Apart from these and the summary and position arguments, the four blocks match line for line, and the comments explaining the remember logic sit only in case 0. Someone reading case 2 or the default branch has to infer that the same reasoning applies there.

That copying is the weakness I want to remove. The remember pattern is the most delicate part of each branch. The `changed ||` test, the sentinel comparison, the `b0()` store and the closing `p(false)` all have to stay together and in that order. Four copies mean four chances to get one of them wrong. Adding a fifth row today means pasting twenty lines and changing four numbers by hand.

My plan is to pull the block from `composer.R(...)` through the `settingsRow` call into one private instance method. The method takes the composer, the key for `R()`, the `ContextAction` kind, the title, the summary, the card position, the painter and the two trailing ints. Each branch keeps its resource loading and replaces its copy with one call that passes its own values. The method reads `this.context` itself, exactly as each branch does now, so the captured `Context` stays the one the constructor stored.

I also considered a bigger step: hoisting the skip check above the switch, or moving the resource loading into the same helper so each case shrinks to a single line. Hoisting the check would behave the same, since all four branches test the same condition. But the check is two lines per branch and is already documented once in case 0, so moving it buys little. Moving the resource loading into the helper would force me to pass resource ids and handle an optional summary id. That means either a nullable boxed id or a special id value meaning no summary. I would rather not rest behaviour on a magic id. It would also make the helper responsible for the order of the `d0` and `F` calls. Keeping those calls in the branches leaves their order exactly as it is: title, painter, then summary in case 0.

The order of calls around `R()` and `p(false)` has to stay the same, and the helper keeps it. Each branch still performs its resource calls before `R()`, just as now. Inside the helper, `R()` comes first, then `h()`, then `H()`, the optional `b0()`, `p(false)` and finally `settingsRow`. That is the sequence in all four blocks today. The keys stay literal numbers at each call site, so each row still passes its own distinct key.

Nothing outside the class should notice. `kind` and `context` stay public final fields with the same constructor. `SettingsListBuilder` builds four instances with kinds 0 to 3 and wraps each in a `b0.a_2`, and that keeps working untouched. The new method is private. `Function0`, `ContextAction` and `SettingsRowKt` are still used, now from the helper, so the imports stay as they are and none need adding.

Here is a concrete case. Take kind 1 with `intValue` 0, so the skip test fails because `0 & 17` is 0, not 16. Today the branch loads `R.string.app_details` and `R.drawable.app_details_icon` and picks `CardPosition.FIRST`. It then calls `R(239237089)`. On first composition, assuming `h()` reports a change or `H()` yields the sentinel, it builds `new ContextAction(context, 3)` and stores it with `b0()`. Finally it calls `p(false)` and `settingsRow(title, null, FIRST, painter, action, composer, 384, 2)`. Afterwards the branch loads the same three values and calls the helper with 239237089, 3, the title, null, FIRST, the painter, 384 and 2. The helper makes the same `R`, `h`, `H`, `b0`, `p` and `settingsRow` calls with the same arguments.

A second case is a kind outside 0 to 2, say 3 from the list builder, or any larger number. That falls to the default branch. Today and afterwards it uses key 239264158, `ContextAction` kind 5, null for both the summary and the position, and trailing arguments 0 and 6. For `intValue` 16 with `composer.y()` true, any branch still takes the `composer.M()` path and never reaches the helper. That skip check stays unchanged in each branch.

One edge case is the summary argument, which is non-null only in case 0. The helper passes whatever it receives straight through, so the null that cases 1, 2 and default pass today still reaches `settingsRow` unchanged. The card position works the same way: SINGLE in case 0, FIRST in case 1, and null in the other two. I am not giving the trailing ints any meaning beyond the values each row already passes. The helper just forwards them under neutral parameter names.

Some comments need to change. The file header says each branch keeps a ContextAction and passes it to `settingsRow`. After the change, the branches hand their values to a shared method that does this, so the header needs rewording. The case 0 comments on `h()`, `H()`, `b0()` and the mapping of action kinds 2 to 5 onto item kinds move to the helper, where the logic now lives. The comments about trailing arguments stay next to each call, because that is where those values are chosen. The comment saying every branch repeats the skip check is still true and stays.

A test should pin down the arguments each kind passes to `settingsRow` and the key each kind passes to `R()`. It should run kinds 0, 1, 2 and some other value, and also check the mapping of item kinds to action kinds 2, 3, 4 and 5. Using a recording composer, it should confirm three things about the helper. A first call with `H()` returning `T.l_2.a` builds a new action and stores it via `b0()`. A later call with `h()` false and a stored action reuses that stored object. A call with `h()` true builds a fresh one even when a stored value exists. It should also check that `p(false)` always follows `R()` before `settingsRow` runs.

With those cases covered, any future row needs only its resource loading and one helper call. The remember logic then has one copy to review and maintain instead of four.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row inside a list item, with kind choosing among four rows. Kind 0 is the
  * other-app row with a summary, 1 is app details, 2 is the store page, and any other kind is the
- * share row. Each branch loads a string and a drawable resource and keeps a ContextAction for the
- * captured Context across invocations. It then passes that action as the Function0 argument of
- * SettingsRowKt.settingsRow.
+ * share row. Each branch loads a string and a drawable resource and hands them, together with its
+ * own key, ContextAction kind and trailing arguments, to settingsRowWithAction. That shared method
+ * keeps a ContextAction for the captured Context across invocations and passes it as the Function0
+ * argument of SettingsRowKt.settingsRow.
  */
 package app.main;
 
@@ -27,6 +28,25 @@
         this.context = context;
     }
 
+    // Calls R() with groupKey, remembers the ContextAction of actionKind for the captured Context,
+    // calls p(false) and then passes that action to SettingsRowKt.settingsRow as its Function0.
+    // A new ContextAction is built only when h() reports the context changed or H() returns the
+    // T.l_2.a sentinel. The new object is stored with b0(), so later calls read it back from H()
+    // instead of allocating. ContextAction kinds 2, 3, 4 and 5 belong to item kinds 0, 1, 2 and
+    // the default branch respectively.
+    private void settingsRowWithAction(T.p_2 composer, int groupKey, int actionKind, String title, String summary, CardPosition position, q0.b_2 painter, int trailingFirst, int trailingLast) {
+        composer.R(groupKey);
+        Context context = this.context;
+        boolean changed = composer.h(context);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new ContextAction(context, actionKind);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        SettingsRowKt.settingsRow(title, summary, position, painter, (Function0) rememberedValue, composer, trailingFirst, trailingLast);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.c_2 lazyItemScope = (A.c_2) obj;
@@ -45,23 +65,9 @@
                     q0.b_2 painterResource = y3.d_2.F(R.drawable.other_app_icon, composer, 0);
                     CardPosition cardPosition = CardPosition.SINGLE;
                     String stringResource2 = r4.a_2.d0(R.string.other_app_summary, composer);
-                    composer.R(239183620);
-                    Context context = this.context;
-                    // A new ContextAction is built only when h() reports the context changed or
-                    // H() returns the T.l_2.a sentinel. The new object is stored with b0(), so
-                    // later calls read it back from H() instead of allocating.
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == T.l_2.a) {
-                        // ContextAction kinds 2, 3, 4 and 5 belong to item kinds 0, 1, 2 and the
-                        // default branch respectively.
-                        rememberedValue = new ContextAction(context, 2);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
                     // Only this row passes a summary string together with CardPosition.SINGLE, and
                     // it uses 384 and 0 as the trailing arguments.
-                    SettingsRowKt.settingsRow(stringResource, stringResource2, cardPosition, painterResource, (Function0) rememberedValue, composer, 384, 0);
+                    settingsRowWithAction(composer, 239183620, 2, stringResource, stringResource2, cardPosition, painterResource, 384, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,18 +77,9 @@
                     String stringResource3 = r4.a_2.d0(R.string.app_details, composer);
                     q0.b_2 painterResource2 = y3.d_2.F(R.drawable.app_details_icon, composer, 0);
                     CardPosition cardPosition2 = CardPosition.FIRST;
-                    composer.R(239237089);
-                    Context context2 = this.context;
-                    boolean changed2 = composer.h(context2);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == T.l_2.a) {
-                        rememberedValue2 = new ContextAction(context2, 3);
-                        composer.b0(rememberedValue2);
-                    }
-                    composer.p(false);
                     // The app-details row passes null for the summary and CardPosition.FIRST, with
                     // 384 and 2 as trailing arguments.
-                    SettingsRowKt.settingsRow(stringResource3, null, cardPosition2, painterResource2, (Function0) rememberedValue2, composer, 384, 2);
+                    settingsRowWithAction(composer, 239237089, 3, stringResource3, null, cardPosition2, painterResource2, 384, 2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -91,18 +88,9 @@
                 } else {
                     String stringResource4 = r4.a_2.d0(R.string.store_page, composer);
                     q0.b_2 painterResource3 = y3.d_2.F(R.drawable.store_page_icon, composer, 0);
-                    composer.R(239246054);
-                    Context context3 = this.context;
-                    boolean changed3 = composer.h(context3);
-                    Object rememberedValue3 = composer.H();
-                    if (changed3 || rememberedValue3 == T.l_2.a) {
-                        rememberedValue3 = new ContextAction(context3, 4);
-                        composer.b0(rememberedValue3);
-                    }
-                    composer.p(false);
                     // The store-page and share rows pass null for both summary and card position,
                     // and 0 and 6 as the last two arguments.
-                    SettingsRowKt.settingsRow(stringResource4, null, null, painterResource3, (Function0) rememberedValue3, composer, 0, 6);
+                    settingsRowWithAction(composer, 239246054, 4, stringResource4, null, null, painterResource3, 0, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,16 +99,7 @@
                 } else {
                     String stringResource5 = r4.a_2.d0(R.string.share_app, composer);
                     q0.b_2 painterResource4 = y3.d_2.F(R.drawable.share_icon, composer, 0);
-                    composer.R(239264158);
-                    Context context4 = this.context;
-                    boolean changed4 = composer.h(context4);
-                    Object rememberedValue4 = composer.H();
-                    if (changed4 || rememberedValue4 == T.l_2.a) {
-                        rememberedValue4 = new ContextAction(context4, 5);
-                        composer.b0(rememberedValue4);
-                    }
-                    composer.p(false);
-                    SettingsRowKt.settingsRow(stringResource5, null, null, painterResource4, (Function0) rememberedValue4, composer, 0, 6);
+                    settingsRowWithAction(composer, 239264158, 5, stringResource5, null, null, painterResource4, 0, 6);
                 }
                 return Unit.INSTANCE;
         }
